The touch hit tests in the page editor are harder to read and change than they should be. The check for a touch inside an active selection is written out in four places, the search for a grabbed resize handle is buried several levels deep in the code that prepares a drag, and the annotation test carries a case for vertically flipped bounds that can never apply. Please have each hit test stated once, in a form that can be read on its own. Taps, double taps, long presses and drags must keep hitting exactly what they hit today.

The class asks three geometric questions about a touch: is it inside the active selection, is it on a resize handle, and is it on an annotation. None of them is stated cleanly. The first is repeated, the second sits inside a larger method, and the third contains more branches than it needs. All three answer the same kind of question, so I treat them as one cleanup with one rule: the set of points that count as a hit does not change.

The selection test is the pair selectionActive && selectionView.isTouchInside(event). It appears in dispatchTouchToSelection, onSingleTap, prepareDoubleTap and onDoubleTap. Both halves matter together, because the flag decides whether there is a selection at all and the view only answers about its bounds. If someone later adjusts what being inside means, missing one of the four would let dispatching and tapping disagree. A private isTouchInsideSelection next to dispatchTouchToSelection holds the pair once.

The order inside that helper stays as it is: the flag comes first, so isTouchInside is not asked while no selection is active. In dispatchTouchToSelection the event still reaches dispatchTouchEvent only after both halves hold. In the double tap methods the child count is still compared with 1 after the touch test, and onDoubleTap still calls finishSelection only after those conditions pass. That last order matters, since finishSelection probably changes state in the view.

I consider letting onDoubleTap call prepareDoubleTap, since the two share the child count as well. I decide against it. A prepare method answers whether the gesture is claimed, and the handler decides what to do with it; tying one to the other means a later change to claiming silently changes the action. Sharing only the touch test removes the real repetition and leaves each method readable as a statement of its own conditions.

The handle search is the deepest code in prepareScroll. It declares touchedHandle as null, opens a condition on three fields, converts the touch, loops over handlePoints, skips handles of disabled directions, then assigns and breaks. All the surrounding method wants is a handle or null. Moving the search into findHandleAt turns the assignment and break into a plain return, and the guard into an early return, so the nesting drops and the drag decision becomes easier to follow.

The guard has a small redundancy. prepareScroll only gets to the search when selectionView.selectionFinished is false, and the search then checks container.selectionFinished again, where container is the same selectionView. I could drop the inner check, but I keep it in findHandleAt. Once the lookup is its own method, it should give a correct answer without relying on what its caller has already checked, and the cost is a single field read.

A concrete case for the handles: take handleSize 20, a handle at (100, 50), and a touch that converts to (119, 69) in the selection view's coordinates. The present comparison accepts x from 80 up to but not including 120 and y from 30 up to but not including 70, so the handle is found. At (120, 69) it is not. The new method uses the same comparisons, so both answers stand. The first match in the map's iteration order still wins, because returning from the loop stops where the break stops now.

The annotation test is the most interesting one. It builds a Size whose width and height are both minAnnotationHitEditSize, computes how far rectHolder falls short in each direction, and spreads the shortfall over both sides. It then chooses between two containment expressions depending on whether bottom is greater than top. The second expression is meant for bounds that are flipped vertically, but the growth just before it already rules that situation out.

The reason is in the arithmetic. If the height is below the minimum, the difference is positive and growing by half of it on each side makes the height equal to the minimum. If it is not below the minimum, it stays as it is. Either way, with a minimum of zero or more, bottom is never less than top afterwards. Should the two be equal, which needs a minimum of zero, both expressions describe an empty range and neither reports a hit.

Numbers make this clearer. Suppose the minimum is 48 and the mapped bounds have top 200 and bottom 100. The height is -100, the difference is 148, and 74 goes to each side, giving top 126 and bottom 174. The first expression is chosen, not the flipped one. A touch at y 150 with a matching x hits, and one at y 110 does not. Under the new lines the inset is by -74 vertically, the bounds are again 126 to 174, and both touches get the same answers.

That example also shows something I deliberately leave alone: flipped bounds would shrink to a band of minimum height instead of covering the annotation. mapRectTo probably delivers sorted bounds, in which case this never arises, but that still has to be checked. Normalising the rectangle here would change which touches hit, and that does not belong in a cleanup that promises identical results. Removing the unreachable expression at least stops the code from suggesting that flipped bounds are handled.

With the flipped case gone, RectF already offers what is needed. inset with negative amounts moves each side outward, which is exactly what the four separate assignments do, and contains includes left and top while excluding right and bottom, matching the present comparisons. For a box 20 wide with a minimum of 48, Math.max yields 28 and each side moves by 14, as now. For a box 60 wide, the shortfall is clamped to 0 and the width stays 60. The Size object has no purpose any more, so its import goes too.

Nothing that other code relies on moves. PageLayout constructs the editor and passes pageEditor.gestureHandler to its gesture manager, and DeselectAction calls deselectAnnotations(true, false); none of those signatures or types change. The new methods are private, and dispatchTouchToSelection keeps its name, parameter and result. I keep the worked numbers from the old comments beside the arithmetic they explain, since they are useful, and drop the remark about flipped bounds because it would no longer be true.

Tests should pin the borders, as that is where a rewritten comparison usually slips. For handles, I want a touch at the low edge of the square, one at the excluded high edge, and one on a handle whose direction is disabled. For annotations, a box narrower than the minimum and one wider than it, each touched at left and at right. For the selection, a touch within the view's bounds while no selection is active should not be dispatched, and a double tap should be claimed only with a single child.

@@ -31,7 +31,6 @@
 import com.pspdfkit.events.EventBus;
 import com.pspdfkit.framework.views.page.PageLayout;
 import com.pspdfkit.ui.special_mode.manager.PSPDFAnnotationManager;
-import com.pspdfkit.utils.Size;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -460,7 +459,14 @@
      * whether the selection view handled it.
      */
     public boolean dispatchTouchToSelection(MotionEvent event) {
-        return selectionActive && selectionView.isTouchInside(event) && selectionView.dispatchTouchEvent(event);
+        return isTouchInsideSelection(event) && selectionView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True only while a selection is active and the touch lies inside its view.
+     */
+    private boolean isTouchInsideSelection(MotionEvent event) {
+        return selectionActive && selectionView.isTouchInside(event);
     }
 
     /**
@@ -568,7 +574,7 @@
         @Override
         public boolean onSingleTap(MotionEvent event) {
             boolean consumed = true;
-            if (selectionActive && selectionView.isTouchInside(event)) {
+            if (isTouchInsideSelection(event)) {
                 // touch is 'inside' an existing selection, allow
                 activeTransform = null;
                 if (!selectionView.finishSelection()) {
@@ -602,14 +608,14 @@
          */
         @Override
         public boolean prepareDoubleTap(MotionEvent event) {
-            return selectionActive && selectionView.isTouchInside(event) && selectionView.getChildCount() == 1;
+            return isTouchInsideSelection(event) && selectionView.getChildCount() == 1;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             boolean consumed = false;
             // open the editor when a single selected note view is double tapped
-            if (selectionActive && selectionView.isTouchInside(event) && selectionView.getChildCount() == 1 &&
+            if (isTouchInsideSelection(event) && selectionView.getChildCount() == 1 &&
                     !selectionView.finishSelection() &&
                     selectionView.getChildAt(0) instanceof NoteAnnotationView) {
                 NoteAnnotationView child = (NoteAnnotationView) selectionView.getChildAt(0);
@@ -661,30 +667,7 @@
                 if (!selectionView.selectionFinished) {
                     SelectionView container = selectionView;
                     // find the resize handle under the touch
-                    SelectionView.Handle touchedHandle = null;
-                    if (!container.selectionFinished && container.resizeEnabled && container.canResize) {
-                        // The touch is converted into the selection view's own coordinates, the
-                        // space in which handlePoints are compared.
-                        float x = event.getX() - container.getLeft();
-                        float y = event.getY() - container.getTop();
-                        // The first handle in map order whose square reaches handleSize on each
-                        // side of its point wins. With handleSize 20 and a handle at (100, 50), x
-                        // in [80, 120) and y in [30, 70) hit it.
-                        for (Map.Entry<SelectionView.Handle, Point> entry : container.handlePoints.entrySet()) {
-                            SelectionView.Handle handle = entry.getKey();
-                            // skip handles of disabled resize directions
-                            if (!container.showCenterHandlesH && (handle == SelectionView.Handle.TOP_CENTER || handle == SelectionView.Handle.BOTTOM_CENTER) ||
-                                    !container.showCenterHandlesV && (handle == SelectionView.Handle.CENTER_LEFT || handle == SelectionView.Handle.CENTER_RIGHT)) {
-                                continue;
-                            }
-                            Point position = entry.getValue();
-                            if (x >= position.x - container.handleSize && x < position.x + container.handleSize &&
-                                    y >= position.y - container.handleSize && y < position.y + container.handleSize) {
-                                touchedHandle = handle;
-                                break;
-                            }
-                        }
-                    }
+                    SelectionView.Handle touchedHandle = findHandleAt(event);
                     if (touchedHandle != null) {
                         switch (touchedHandle) {
                             case TOP_LEFT:
@@ -772,33 +755,46 @@
                 if (includeNonEditable || isEditable(o)) {
                     MatrixUtils.mapRectTo(o.getBoundingBox(tmpRect), rectHolder, pageMatrix);
 
-                    // apply additional min touch size setting.
-                    final Size minimumSize = new Size(minAnnotationHitEditSize, minAnnotationHitEditSize);
-
-                    // apply additional hit rect width
-                    float hitTestSizeDiffX = minimumSize.width - rectHolder.width();
-                    // With a 48 px minimum and a box 20 px wide, the difference is 28, so 14 px
-                    // are added on each side; a box wider than the minimum keeps its size.
-                    if (hitTestSizeDiffX > 0) {
-                        rectHolder.left -= hitTestSizeDiffX/2f;
-                        rectHolder.right += hitTestSizeDiffX/2f;
-                    }
-                    // apply additional hit rect height
-                    float hitTestSizeDiffY = minimumSize.height - rectHolder.height();
-                    if (hitTestSizeDiffY > 0) {
-                        rectHolder.top -= hitTestSizeDiffY/2f;
-                        rectHolder.bottom += hitTestSizeDiffY/2f;
-                    }
-
-                    // check whether the touch hit the enlarged rect, which may be flipped vertically
-                    float x = event.getX();
-                    float y = event.getY();
-                    boolean hit = rectHolder.bottom > rectHolder.top ?
-                            x >= rectHolder.left && x < rectHolder.right &&
-                            y >= rectHolder.top && y < rectHolder.bottom :
-                            x >= rectHolder.left && x < rectHolder.right &&
-                            y >= rectHolder.bottom && y < rectHolder.top;
-                    if (hit) return o;
+                    // Grow the bounds on both sides to the minimum touch size. With a 48 px minimum
+                    // and a box 20 px wide, the difference is 28, so 14 px are added on each side;
+                    // a box wider than the minimum keeps its size.
+                    float hitTestSizeDiffX = Math.max(0f, minAnnotationHitEditSize - rectHolder.width());
+                    float hitTestSizeDiffY = Math.max(0f, minAnnotationHitEditSize - rectHolder.height());
+                    rectHolder.inset(-hitTestSizeDiffX/2f, -hitTestSizeDiffY/2f);
+
+                    if (rectHolder.contains(event.getX(), event.getY())) return o;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the first resize handle in map order whose square, reaching handleSize on each
+         * side of its point, contains the touch; null when there is none or the selection can't be
+         * resized.
+         */
+        private SelectionView.Handle findHandleAt(MotionEvent event) {
+            SelectionView container = selectionView;
+            if (container.selectionFinished || !container.resizeEnabled || !container.canResize) return null;
+
+            // The touch is converted into the selection view's own coordinates, the space in which
+            // handlePoints are compared.
+            float x = event.getX() - container.getLeft();
+            float y = event.getY() - container.getTop();
+            for (Map.Entry<SelectionView.Handle, Point> entry : container.handlePoints.entrySet()) {
+                SelectionView.Handle handle = entry.getKey();
+                // skip handles of disabled resize directions
+                if (!container.showCenterHandlesH && (handle == SelectionView.Handle.TOP_CENTER || handle == SelectionView.Handle.BOTTOM_CENTER) ||
+                        !container.showCenterHandlesV && (handle == SelectionView.Handle.CENTER_LEFT || handle == SelectionView.Handle.CENTER_RIGHT)) {
+                    continue;
+                }
+                // With handleSize 20 and a handle at (100, 50), x in [80, 120) and y in [30, 70)
+                // hit it.
+                Point position = entry.getValue();
+                if (x >= position.x - container.handleSize && x < position.x + container.handleSize &&
+                        y >= position.y - container.handleSize && y < position.y + container.handleSize) {
+                    return handle;
                 }
             }
 
